Every challenge request in the repository re-resolves the API service through the Retrofit client, even though the repository already obtains that service once when it is created and keeps it. Every non-2xx reply also looks up a fresh error-body converter from the Retrofit instance, so the same three result types are resolved again on each failure. Challenge screens issue these calls often, so that repeated setup is wasted work on the request path. Requests and replies should reuse what is already known, with the same results for every outcome.

The repository's constructor sets apiService from RetrofitClient.getApiService(). None of the six request methods read that field. Each one starts its call chain with RetrofitClient.getApiService() again, then calls the endpoint and enqueues. So every request goes back to the client for a service object the repository already holds. The field is dead weight, and the lookup runs once per request.

How much that lookup costs depends on RetrofitClient, which lives elsewhere. If it builds a new Retrofit proxy on every call, then each request pays for a dynamic proxy and loses Retrofit's per-service method cache. If it only returns a stored object, the cost is a static call plus whatever checks the client does. Either way, the repository's own design already treats the service as fixed for its lifetime, since it captures it once. Using the field for requests matches that intent. These methods are the path every challenge screen takes, and challengeList probably runs again whenever the filter changes. That makes them the right place to drop repeated setup.

The second cost is in the error branch. Every onResponse that sees a status outside 200 to 299 calls RetrofitClient.getRetrofitInstance().responseBodyConverter(...) with the result class and an empty annotation array. Retrofit answers that by walking its registered converter factories until one accepts the type. With a JSON factory, that usually also means fetching or building a type adapter. The answer never changes for a given class on a given Retrofit instance. Only three classes are ever asked for: ChallengeListResult, ChallengeDetailsResult and ChallengeSummaryResult. Three of the six methods share the summary type. So the repository can look each converter up once and reuse it.

I want the converter lookups to be lazy, not built in the constructor. Today the lookup happens only on non-2xx replies. If the Retrofit instance had no suitable factory, responseBodyConverter would throw inside onResponse, outside the try block, and never at getInstance. Building converters eagerly in the private constructor would move any such failure to the first getInstance call. It would also make every app start pay for three lookups that a session with only 2xx replies never needs. A lazy getter per type keeps the timing and the failure point where they are now: on the first error reply of that type. Only the second and later error replies skip the work.

So I give the repository three converter fields, one per result type, each paired with a small private getter. Each getter builds its converter on first use through the same responseBodyConverter call the methods use today and returns the stored one after that. Inside each onResponse, the local errorConverter variable stays, but it takes its value from the getter. The try block, the two flags it sets and the catch fallback with redirectLogin 1 stay exactly as they are. At the start of each method, RetrofitClient.getApiService() becomes apiService. The endpoint names and argument order do not change, including the fixed "Android" string, the language and challenge_id swap in challengeDetails and giveUpSolo, and the doubled userId in userProgressDetail.

The getters need no locking, and the reason comes from the callbacks themselves. Every onResponse publishes with data.setValue. MutableLiveData only allows that on the main thread, so the callbacks must already be delivered there, and the getters are only called from them. Even if two threads did race, the worst outcome is that the same converter is built twice and one copy is dropped. Converters hold no per-call state, so that outcome is harmless. I note this in the field comment so nobody later adds a synchronized block out of caution, or calls the getters from a worker thread assuming they are guarded.

I considered hoisting the converter into a single generic helper that takes a Class and keeps a map. Only three types are involved, though, and a map keyed by class would add a lookup and an unchecked cast to replace a null check. Typed fields keep the call sites as readable as they are now and need no casts.

I also considered leaving RetrofitClient.getApiService() in place and only caching converters. But the unused field shows that someone already meant the repository to hold the service. Leaving the per-request lookup would keep the more frequent of the two costs, because it runs on every request, successful or not. The converter cost only applies to error replies.

One assumption has to be checked before relying on this. If RetrofitClient can swap its Retrofit instance at runtime, for example to change the base URL, then both the stored apiService and the stored converters would keep pointing at the first instance. The constructor already captures apiService once, so the repository probably assumes a single instance for the process lifetime. Still, I should confirm that the client never rebuilds it before treating the two as equivalent. The converters depend on the same assumption.

A concrete case: the view model calls challengeList three times with different filterKey values, and the server answers 500 each time with a parseable JSON body. Under the present lines that is three calls to RetrofitClient.getApiService() and three responseBodyConverter lookups for ChallengeListResult. Each error object reaches observers with api_status 1 and connection true. Under the new lines the three requests go through the one apiService field. The first 500 performs the single converter lookup and the next two reuse it. Observers receive the same three objects with the same two flags.

A second case is a session where challengeSummary, challengeFinalSummary and userProgressDetail each get one 401. Today that costs three lookups for ChallengeSummaryResult. Afterwards it costs one, shared by all three methods through the summary getter. If the body of one of those 401s does not parse, convert throws inside the try as before. The catch still publishes a blank result with api_status 0, redirectLogin 1 and connection true. A 2xx-only session never builds any converter at all, which is the same as today.

Offline behaviour does not change. onFailure never touched the converter, and it still builds a blank result with api_status 0, redirectLogin 0 and connection false. The only difference on that path is where the service object came from. Each call still returns a new, empty MutableLiveData filled by exactly one callback, so callers in the view model compile and observe exactly as before.

One comment becomes false and has to be fixed. In challengeList, the error branch says it "builds a converter from the Retrofit instance's registered converters". It will now read that it reuses the list converter, looked up once from those registered converters. The sentence about the empty annotation array stays true, because the getter passes it on the one lookup. The other comments about enqueue returning at once, the 2xx range and the flags still hold.

A test should pin down three things. First, two consecutive non-2xx replies of the same type lead to one responseBodyConverter lookup, not two. Second, the published error object for a parseable body still has api_status 1 and connection true, and an unparseable one still gets redirectLogin 1. Third, onFailure still yields connection false. With a fake APIService installed before getInstance, the test can also confirm that every method calls the service held by the repository, and that the argument order matches what each method sends today.

@@ -38,6 +38,37 @@
     private static ChallengeRepository challengeRepository;
     private APIService apiService;
 
+    /**
+     * Error-body converters, each looked up from the Retrofit instance on the first non-2xx reply
+     * of its type and reused afterwards. They are only touched from the response callbacks, which
+     * run on the main thread because they publish with setValue, so no locking is needed; a race
+     * could at worst build the same stateless converter twice.
+     */
+    private Converter<ResponseBody, ChallengeListResult> listErrorConverter;
+    private Converter<ResponseBody, ChallengeDetailsResult> detailsErrorConverter;
+    private Converter<ResponseBody, ChallengeSummaryResult> summaryErrorConverter;
+
+    private Converter<ResponseBody, ChallengeListResult> listErrorConverter() {
+        if (listErrorConverter == null) {
+            listErrorConverter = RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeListResult.class, new Annotation[0]);
+        }
+        return listErrorConverter;
+    }
+
+    private Converter<ResponseBody, ChallengeDetailsResult> detailsErrorConverter() {
+        if (detailsErrorConverter == null) {
+            detailsErrorConverter = RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeDetailsResult.class, new Annotation[0]);
+        }
+        return detailsErrorConverter;
+    }
+
+    private Converter<ResponseBody, ChallengeSummaryResult> summaryErrorConverter() {
+        if (summaryErrorConverter == null) {
+            summaryErrorConverter = RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeSummaryResult.class, new Annotation[0]);
+        }
+        return summaryErrorConverter;
+    }
+
     private ChallengeRepository() {
         apiService = RetrofitClient.getApiService();
     }
@@ -63,7 +94,7 @@
         final MutableLiveData<ChallengeListResult> data = new MutableLiveData<>();
         // enqueue runs the request asynchronously and returns at once, which is why data is
         // returned empty and filled only inside the callbacks.
-        RetrofitClient.getApiService().challengeList(token, userId, deviceId, version, "Android", language, filterKey).enqueue(new Callback<ChallengeListResult>() {
+        apiService.challengeList(token, userId, deviceId, version, "Android", language, filterKey).enqueue(new Callback<ChallengeListResult>() {
             @Override
             public void onResponse(@NonNull Call<ChallengeListResult> call, @NonNull Response<ChallengeListResult> response) {
                 // isSuccessful holds only for HTTP status codes 200 to 299; any other status, such
@@ -73,12 +104,11 @@
                     // by this code.
                     data.setValue(response.body());
                 } else {
-                    // Builds a converter from the Retrofit instance's registered converters so the
-                    // error body is read into the same ChallengeListResult type as a normal body.
-                    // The empty annotation array is passed because no method annotations apply to
-                    // this conversion.
-                    Converter<ResponseBody, ChallengeListResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeListResult.class, new Annotation[0]);
+                    // Reuses the list converter, looked up once from the Retrofit instance's
+                    // registered converters, so the error body is read into the same
+                    // ChallengeListResult type as a normal body. The lookup passes an empty
+                    // annotation array because no method annotations apply to this conversion.
+                    Converter<ResponseBody, ChallengeListResult> errorConverter = listErrorConverter();
                     try {
                         ChallengeListResult errorResponse = errorConverter.convert(response.errorBody());
                         // A parsed error body gets api_status 1 and connection true, and keeps
@@ -117,14 +147,13 @@
      */
     public MutableLiveData<ChallengeDetailsResult> challengeDetails(String token, String userId, String deviceId, String version, String challenge_id, String language) {
         final MutableLiveData<ChallengeDetailsResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().challengeDetails(token, userId, deviceId, version, "Android", language, challenge_id).enqueue(new Callback<ChallengeDetailsResult>() {
+        apiService.challengeDetails(token, userId, deviceId, version, "Android", language, challenge_id).enqueue(new Callback<ChallengeDetailsResult>() {
             @Override
             public void onResponse(@NonNull Call<ChallengeDetailsResult> call, @NonNull Response<ChallengeDetailsResult> response) {
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    Converter<ResponseBody, ChallengeDetailsResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeDetailsResult.class, new Annotation[0]);
+                    Converter<ResponseBody, ChallengeDetailsResult> errorConverter = detailsErrorConverter();
                     try {
                         ChallengeDetailsResult errorResponse = errorConverter.convert(response.errorBody());
                         errorResponse.setApi_status(1);
@@ -160,14 +189,13 @@
      */
     public MutableLiveData<ChallengeDetailsResult> giveUpSolo(String token, String userId, String deviceId, String version, String challenge_id, String language) {
         final MutableLiveData<ChallengeDetailsResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().giveUpSolo(token, userId, deviceId, version, "Android", language, challenge_id).enqueue(new Callback<ChallengeDetailsResult>() {
+        apiService.giveUpSolo(token, userId, deviceId, version, "Android", language, challenge_id).enqueue(new Callback<ChallengeDetailsResult>() {
             @Override
             public void onResponse(@NonNull Call<ChallengeDetailsResult> call, @NonNull Response<ChallengeDetailsResult> response) {
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    Converter<ResponseBody, ChallengeDetailsResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeDetailsResult.class, new Annotation[0]);
+                    Converter<ResponseBody, ChallengeDetailsResult> errorConverter = detailsErrorConverter();
                     try {
                         ChallengeDetailsResult errorResponse = errorConverter.convert(response.errorBody());
                         errorResponse.setApi_status(1);
@@ -201,14 +229,13 @@
      */
     public MutableLiveData<ChallengeSummaryResult> challengeSummary(String token, String userId, String deviceId, String version, String userChallengeId, String challenge_id) {
         final MutableLiveData<ChallengeSummaryResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().challengeSummary(token, userId, deviceId, version, "Android", userChallengeId, challenge_id).enqueue(new Callback<ChallengeSummaryResult>() {
+        apiService.challengeSummary(token, userId, deviceId, version, "Android", userChallengeId, challenge_id).enqueue(new Callback<ChallengeSummaryResult>() {
             @Override
             public void onResponse(@NonNull Call<ChallengeSummaryResult> call, @NonNull Response<ChallengeSummaryResult> response) {
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    Converter<ResponseBody, ChallengeSummaryResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeSummaryResult.class, new Annotation[0]);
+                    Converter<ResponseBody, ChallengeSummaryResult> errorConverter = summaryErrorConverter();
                     try {
                         ChallengeSummaryResult errorResponse = errorConverter.convert(response.errorBody());
                         errorResponse.setApi_status(1);
@@ -242,14 +269,13 @@
      */
     public MutableLiveData<ChallengeSummaryResult> challengeFinalSummary(String token, String userId, String deviceId, String version, String userChallengeId, String challenge_id) {
         final MutableLiveData<ChallengeSummaryResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().challengeFinalSummary(token, userId, deviceId, version, "Android", userChallengeId, challenge_id).enqueue(new Callback<ChallengeSummaryResult>() {
+        apiService.challengeFinalSummary(token, userId, deviceId, version, "Android", userChallengeId, challenge_id).enqueue(new Callback<ChallengeSummaryResult>() {
             @Override
             public void onResponse(@NonNull Call<ChallengeSummaryResult> call, @NonNull Response<ChallengeSummaryResult> response) {
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    Converter<ResponseBody, ChallengeSummaryResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeSummaryResult.class, new Annotation[0]);
+                    Converter<ResponseBody, ChallengeSummaryResult> errorConverter = summaryErrorConverter();
                     try {
                         ChallengeSummaryResult errorResponse = errorConverter.convert(response.errorBody());
                         errorResponse.setApi_status(1);
@@ -287,15 +313,14 @@
         final MutableLiveData<ChallengeSummaryResult> data = new MutableLiveData<>();
         // userId is passed twice: once in the common slot after token, and again right after
         // language, ahead of latestDate and challenge_id.
-        RetrofitClient.getApiService().userProgressDetail(token, userId, deviceId, version, "Android", language, userId, latestDate, challenge_id)
+        apiService.userProgressDetail(token, userId, deviceId, version, "Android", language, userId, latestDate, challenge_id)
                 .enqueue(new Callback<ChallengeSummaryResult>() {
                     @Override
                     public void onResponse(@NonNull Call<ChallengeSummaryResult> call, @NonNull Response<ChallengeSummaryResult> response) {
                         if (response.isSuccessful()) {
                             data.setValue(response.body());
                         } else {
-                            Converter<ResponseBody, ChallengeSummaryResult> errorConverter =
-                                    RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeSummaryResult.class, new Annotation[0]);
+                            Converter<ResponseBody, ChallengeSummaryResult> errorConverter = summaryErrorConverter();
                             try {
                                 ChallengeSummaryResult errorResponse = errorConverter.convert(response.errorBody());
                                 // These are the same flags as in every other parsed-error branch,
